The schedule block of a live session shows only the start date, so a session that runs past midnight looks as if it begins and ends on one day. The date row should show both dates when they differ, and stay as it is otherwise.

The date row takes its value from DateTimeUtil.formatDisplayDate(dateTimeStart) and nothing else. The end is already at hand as dateTimeEnd, normalized right beside the start, but it plays no part in this row. A session from 22:00 on 2 May to 01:00 on 3 May therefore gets a date row naming 2 May only. The block also has a start-to-end time range, and next to a single date an end of 01:00 reads as if it came before the start.

I want to format both ends with the same formatter and compare the two results. Comparing the formatted text, not the normalized values, is the right test: those values carry the time of day and so differ for practically every session, while what matters is whether the reader would see two different dates. This relies on formatDisplayDate giving a date without a time, which its name suggests but which is probably worth a quick check. Putting the end date into the time row is another option, but that mixes two kinds of information in a row meant for times, so the date row is the better home.

With the new lines, the session above shows the two formatted dates joined by " - ", start first. A session from 10:00 to 11:00 on 2 May formats to the same text twice, so the row keeps the single start date it has now. If either formatted date is null or empty, the row also falls back to the start date alone, which avoids a dangling separator. An end that wrongly lies on an earlier day is shown as it is, since hiding it would only disguise bad data.

The rerun tag for status 5 is a separate view in the same row and needs no change. The class comment should mention the second date. A test should pin down the same-day case, the past-midnight case and a missing end date. The longer value probably fits the row, but that is worth checking on a narrow screen with the tag visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule block of a live session: the date row, the start-to-end time range and the
  * view count, each an included row with its own icon and value. Start and end times are normalized
- * by DateTimeUtil before formatting. The extra row is always hidden. Binding happens once in the
- * constructor from the given Live.
+ * by DateTimeUtil before formatting. The date row names both days when the session ends on another
+ * day than it starts. The extra row is always hidden. Binding happens once in the constructor from
+ * the given Live.
  */
 package app.live.holder
 
@@ -33,10 +34,20 @@
         val dateTimeEnd = DateTimeUtil.normalizeDateTime(mLive.datetime_end)
 
         // Date
+        // A session that runs past midnight shows both dates, start first. The formatted texts are
+        // compared, so two times on the same day still give a single date. If either date is
+        // missing, only the start date is shown.
+        val dateStart = DateTimeUtil.formatDisplayDate(dateTimeStart)
+        val dateEnd = DateTimeUtil.formatDisplayDate(dateTimeEnd)
+        val dateText = if (dateStart.isNullOrEmpty() || dateEnd.isNullOrEmpty() || dateStart == dateEnd) {
+            dateStart
+        } else {
+            "%s - %s".format(dateStart, dateEnd)
+        }
         itemView.findViewById<View>(ViewIds.layoutDate).visibility = View.VISIBLE
         itemView.findViewById<View>(ViewIds.layoutDate).findViewById<ImageView>(ViewIds.ic)
             .setImageDrawableRes(con.talsazo.aia.betogether.R.drawable.ic_v2_event)
-        itemView.findViewById<View>(ViewIds.layoutDate).findViewById<TextViewCustom>(ViewIds.tvValue).text = DateTimeUtil.formatDisplayDate(dateTimeStart)
+        itemView.findViewById<View>(ViewIds.layoutDate).findViewById<TextViewCustom>(ViewIds.tvValue).text = dateText
         // Status 5 marks a rerun, so the date row gets a red tag with the dictionary text for
         // rerun. Other statuses never touch the tag, so it keeps the visibility set by the layout.
         if (mLive.status == 5) {
